When the dropdown is opened again, every row looks the same, so the user cannot tell which value is in force and has to remember it or close the popup to check. A screen should be able to say which row is current, by position or by value, and see it stand out in both styles. From then on the mark should follow the user's taps, and the screen should be able to ask where it is. Popups whose screen never states a current row must look and behave as they do now.

The popup treats a tap as a one-off event. The click handler dismisses the window, calls `onDrawItemClick(index)` if there is a listener, and forgets the index. The only colour the class holds for its rows is the single `textColor` field, black by default and white under `STYLE_BET`. Nothing records a choice, so when the same object is shown a second time it offers the same uniform column of text. For a picker whose purpose is to change a current value, that leaves out the one fact the user most wants on reopening.

This matters in practice because the popup is kept and reused. `BetKeyboardActivity` holds a `PopupDrawWaterView<Float>` in a field for its offset values, builds it with style 2 and calls `show` on it. A column of similar numbers is exactly where a user loses track of which one applies.

The caller cannot sensibly fix this from outside. The rows are plain `TextView` objects added to `lilMain`, which is private, and no method gives access to them. Rebuilding the popup with a decorated string for the current value would be possible, since rows show `String.valueOf` of each item, but it would turn a list of floats into a list of strings and mix presentation into data. The state belongs here, next to the rows it colours.

I considered another constructor parameter for the initial choice and decided against it. The constructor already takes an activity, a list, an anchor, a style and a listener, and a value fixed at construction goes stale as soon as the screen changes its value some other way. A setter that works at any time covers both the initial and the later case. I call it `setSelectedIndex`, since the listener already speaks in indexes, and add `setSelectedItem` because a screen usually holds the value itself rather than its position.

Marking has to be opt-in. If every tap coloured a row from now on, existing popups would change their look without anyone asking for it. A `trackSelection` flag therefore starts out false and turns true on the first call to `setSelectedIndex`, directly or through `setSelectedItem`. The click handler moves the mark only while the flag is true. Passing `NO_SELECTION` also turns it on, which gives a screen with no initial value a way to begin unmarked and still have the first tap remembered.

Order inside the click handler deserves care. The popup is dismissed first today, and that stays. The mark moves next, and the listener runs last. That way a listener that reads `getSelectedIndex` sees the row just tapped, and a listener that rejects the choice can call `setSelectedIndex` with the previous position and have the last word. Moving the mark after the callback would silently overwrite such a correction.

For the colours I follow the styles already present. Under `STYLE_BET` the popup is orange, `#ff9a00`, with white text, so inverting the pair gives a white row with orange text that is hard to miss. The default style has black text, and the background behind it comes from the layout, which is probably light. A faint translucent black, `#1a000000`, darkens a light background without my having to know its exact colour, and the text can remain black. I also set the view's selected state, so the mark is not carried by colour alone for accessibility services.

Take a `STYLE_BET` popup over 0.5, 1.0 and 1.5. Today a tap on the last row reports 2, and on the next opening all three rows are white text on orange. With the new lines, `setSelectedItem(1.0f)` finds index 1 and paints that row white with orange text. A tap on the last row then returns row 1 to white on transparent, paints row 2, and reports 2 to the listener as before. If the screen never calls either setter, the flag stays false, the tap only reports 2, and no row is repainted.

The bounds follow from the list. With three rows, 0 to 2 are valid, while 3 or -5 falls back to `NO_SELECTION` and clears any mark. I prefer clearing to throwing because a value missing from the list is an ordinary situation: `indexOf` returns -1 for it, which is the same number as `NO_SELECTION`, and an unmarked dropdown is the honest display. An empty popup has no rows, so every index clears. If a value appears twice, `setSelectedItem` marks the first, whereas a tap marks the exact row touched.

To repaint rows I need to reach them later, and to look up values I need the items. I keep both in lists filled at the point where each row is added, so a position means the same thing in each. Reading children back from `lilMain` would be shorter, but it assumes the layout puts nothing else in that container. Holding on to the caller's list would be shorter too, but if the caller altered it afterwards, lookups would no longer agree with the rows on display.

Repainting touches at most two rows, the old one and the new one, and setting the same index again returns early. An unmarked row gets a transparent background, which looks the same as having none. A plain colour background brings no padding of its own, so the vertical padding around the text should survive.

Tests should pin the opt-in rule first: without a setter call, a tap leaves `getSelectedIndex` at `NO_SELECTION` and the row colours alone. After that come the mark moving from one row to another with the old row restored, the listener already seeing the new index, a correction made inside the listener surviving, and an out-of-range index or unknown value clearing the mark. Each style needs one check of its marked colours, and both are worth a look on a device, since the default shade relies on a light background.

@@ -2,7 +2,8 @@
  * Builds a dropdown list popup from a list of values, one centred text row per item, and reports
  * the tapped row's index to a listener after closing itself. Row width follows the anchor given to
  * the constructor, or 80dp without one. STYLE_BET switches to an orange background with white
- * text.
+ * text. A screen can name the current row, which is then drawn in its own colours and follows later
+ * taps.
  */
 package com.ralveren.sl.views;
 
@@ -21,6 +22,7 @@
 import com.ralveren.sl.R;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,23 @@
     private LinearLayout lilMain;
     public static final int STYLE_CREATE_CLUB = 1;
     public static final int STYLE_BET = 2;
+    /**
+     * Means that no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
     private int textColor = Color.parseColor("#000000");
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int selectedBackgroundColor = Color.parseColor("#1a000000");
+    /**
+     * Rows and their items share positions, and both are filled as the rows are added.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Stays false until the screen sets a selection, so other popups never mark a row.
+     */
+    private boolean trackSelection = false;
     /**
      * Stays 0 unless the constructor gets an anchor; a 0 width falls back to 80dp rows.
      */
@@ -56,6 +74,9 @@
         if (style == STYLE_BET) {
             view.setBackgroundColor(Color.parseColor("#ff9a00"));
             textColor = Color.parseColor("#ffffff");
+            // The marked row swaps the two colours of this style.
+            selectedTextColor = Color.parseColor("#ff9a00");
+            selectedBackgroundColor = Color.parseColor("#ffffff");
         }
         lilMain = (LinearLayout) view.findViewById(R.id.lilMain);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -83,12 +104,18 @@
                         // Closes before calling back, so the listener runs with the popup already
                         // gone.
                         popup.dismiss();
+                        // The mark moves first, so the listener can read it or set it back.
+                        if(trackSelection){
+                            setSelectedIndex(index);
+                        }
                         if(mOnDrawItemClickListener!=null){
                             mOnDrawItemClickListener.onDrawItemClick(index);
                         }
                     }
                 });
                 lilMain.addView(textView, params);
+                rows.add(textView);
+                items.add(draws.get(i));
             }
         }
     }
@@ -108,6 +135,46 @@
     }
 
     /**
+     * Marks the row at the index as the current one; an index without a row clears the mark. After
+     * the first call, even with NO_SELECTION, the mark also follows the user's taps.
+     */
+    public void setSelectedIndex(int index) {
+        trackSelection = true;
+        int target = index >= 0 && index < rows.size() ? index : NO_SELECTION;
+        if (target == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            paintRow(selectedIndex, false);
+        }
+        if (target != NO_SELECTION) {
+            paintRow(target, true);
+        }
+        selectedIndex = target;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one; an unknown item clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void paintRow(int index, boolean selected) {
+        TextView row = rows.get(index);
+        row.setSelected(selected);
+        row.setTextColor(selected ? selectedTextColor : textColor);
+        row.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+    }
+
+    /**
      * The index is the position in the list passed to the constructor.
      */
     public interface OnDrawItemClickListener{
